The board only checks geometry when a ship is placed, not the fleet's make-up. Through the public placement call it can end up with two four-deckers or six single-deck ships. The board then still reports the fleet as complete once the ship count reaches ten. Placement should refuse a ship of a length that is already fully placed, and "fleet complete" should mean the exact classic mix of ship sizes.

`isFleetComplete` today compares only `ships.size()` with `FLEET.length`. `placeShip` checks nothing beyond `canPlace`, which tests bounds, the 1..4 length range and the no-touching rule. Nothing ties the ships on the board to the fleet table. The manual setup path goes through `placeNextShip`, which asks `nextShipSize` for the missing size, so it stays honest. But `placeShip` is public and used directly, for example in engine tests and by the random and fallback layouts. Any caller using it can build a wrong fleet. The ready button in the activity is enabled from `isFleetComplete`, and a wrong mix of ten ships passes that check.

Take an empty board as an example. Today `placeShip(0, 0, 4, true)` succeeds, and so does `placeShip(5, 0, 4, true)`, because the two ships don't touch. With the fix, the second call returns false, since one four-decker is already placed and the fleet allows one. Ten single-deck ships spread across the grid are a second case. Today all ten go in and `isFleetComplete` returns true. With the fix, the fifth one is refused, because the fleet allows four.

I put the limit in `placeShip` and not in `canPlace`. `canPlace` is a purely geometric question, and tests already assert its answers for specific cells. Mixing fleet quotas into it would change what it means. `placeShip` is the single point where ships enter the list, so a quota check there covers `placeNextShip`, `tryRandomFleet` and `placeFallbackFleet` alike. None of those should ever hit the limit, since they follow `FLEET` exactly. The quota comes from a small static helper that counts a length in `FLEET`. It pairs with the existing `placedCount`, so the table stays the only source of truth.

I also make `isFleetComplete` compare per-length counts for sizes 1 to 4 against the table, in addition to the total. With the new placement limit, the total alone would be enough. The explicit comparison keeps the method correct on its own terms instead of depending on an invariant enforced elsewhere, and it costs almost nothing. `nextShipSize` already works by per-size counts and needs no change. `removeLastShip` lowers `placedCount` for the removed length, so a ship taken back can be placed again.

The behaviour callers can notice is that `placeShip` now returns false for a surplus ship of a full length. A single ship on a fresh board, like the engine test's one-decker at (5,7), is unaffected. That test probably uses an otherwise empty board, which still needs confirming. Tests should pin down that a second four-decker and a fifth one-decker are refused, and that `isFleetComplete` stays false until the exact mix is on the board. `fillRandom` should still end with `nextShipSize()` equal to 0 and a complete fleet.

@@ -63,7 +63,28 @@
     }
 
     public boolean isFleetComplete() {
-        return ships.size() == FLEET.length;
+        // Both the total and the mix of sizes must match FLEET: ten ships of the wrong lengths
+        // are not a valid fleet.
+        if (ships.size() != FLEET.length) {
+            return false;
+        }
+        for (int size = 1; size <= 4; size++) {
+            if (placedCount(size) != fleetCount(size)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Сколько кораблей данного размера положено во флоте. */
+    private static int fleetCount(int length) {
+        int count = 0;
+        for (int size : FLEET) {
+            if (size == length) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +146,11 @@
     /** Размещает корабль, если возможно. Возвращает true при успехе. */
     public boolean placeShip(int row, int col, int length, boolean horizontal) {
         if (!canPlace(row, col, length, horizontal)) {
+            return false;
+        }
+        // The fleet fixes how many ships of each length exist, so one more ship of a length that
+        // is already fully placed is refused.
+        if (placedCount(length) >= fleetCount(length)) {
             return false;
         }
         Ship ship = new Ship(row, col, length, horizontal);
